When the web screen is already open and receives a replacement intent with another url, only its title and url fields change. The WebView goes on showing the old page until some later content change happens to reload it, so the screen's state and what the user sees disagree. A replacement intent with a different url should bring up that page straight away, with the options menu refreshed as on first display. The current page must stay untouched when the intent has no url, a null or empty one, or the url already loaded. An intent replaced before the view exists should behave as it does now.

Today setIntent does two things: it passes the intent to the base class and calls loadExtras. Its own comment admits the consequence, namely that only the title and url fields are updated and the WebView shows the old page until setupWebView runs again. The one place here that runs setupWebView is onViewChanged, and that fires on a content change, not on a new intent. So the url field can name one page while the user looks at another, and the mismatch lasts until something unrelated sets the content again.

Take a screen opened with url "first" and then given an intent whose url is "second". Under the present lines url becomes "second", setupWebView does not run, and the WebView stays on "first". Under the new lines setIntent sees that the intent carries a "url" extra, that webView is bound, and that "second" differs from the recorded "first". It then records "second", refreshes the menu and runs setupWebView, which loads the new page.

The simplest fix would be to call setupWebView at the end of every setIntent, but that goes wrong in several cases. If the intent arrives before onViewChanged has bound webView, setupWebView would probably dereference a null field. If the intent names the page already on screen, a reload would throw away whatever the user has typed there, which matters on a screen that may well host forms. A null or empty url gives nothing worth showing. In all of these cases the right result is to leave the page alone, so the reload needs a condition.

For the comparison I keep the url last handed to setupWebView in a field of its own instead of comparing url before and after loadExtras. The two differ when a bad intent comes in between. With "first" on screen, a null url followed by "first" again would look like a change from null to "first" and reload a page that never left the screen. Against the recorded value, the second intent matches and nothing happens. The record is written before setupWebView runs, so if the base class ever calls setIntent with the same url from in there, it does not loop.

I also require the replacement intent to carry the "url" key. loadExtras leaves url at its current value when the key is absent, so a title-only intent normally compares equal anyway. But url belongs to the base class, which may change it while the user navigates; that still has to be checked. If it does, an intent that says nothing about the url must not trigger a load. The title field is still updated in that case, and what the screen displays for it follows the same path as today.

The reload goes through a small shared method that refreshes the options menu and then runs setupWebView, in the order onViewChanged already uses. A replacement page therefore gets the same treatment as the first one, apart from looking up the WebView again, which the same layout does not need. Since a content change already runs setupWebView repeatedly on this screen, calling it once more should be safe. The old page probably stays in the WebView's history, so going back may return to it; I leave that as it is.

Callers that open the screen through the builder with a title and url are not affected, because their first page still loads from onViewChanged. The visible difference is limited to code that calls setIntent on a screen whose view is bound: it now starts a load at once, so it has to run on the main thread, as a WebView requires. The comments on the class, on loadExtras and on setIntent need to say this, since the old setIntent comment would otherwise be false.

A test should open the screen with "first", replace the intent with "second" and check that the load happens without any content change. It should then check that no load follows an intent with the same url, one with only a title, one with a null url and one with an empty url, and that "first" after a null url does not reload. A last case should call setIntent before the view is bound and check that nothing fails and that the later binding loads the replacement url.

@@ -4,7 +4,7 @@
  * and helper and reads those extras, all before the base onCreate runs. setContentView then fires
  * onViewChanged, which binds the WebView, refreshes the menu and calls setupWebView to load url.
  * The extras must therefore be read before the layout is set. setIntent reads the extras again for
- * a replacement intent.
+ * a replacement intent and, once the WebView is bound, loads its url if that is a different one.
  */
 package com.sylero.app.activities;
 
@@ -85,6 +85,8 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
+    // The url setupWebView last ran with. It can differ from url after a replacement intent.
+    private String shownUrl;
 
     public WebActivity_()
     {
@@ -125,6 +127,14 @@
     {
         // setupWebView dereferences this field, so activity_web must contain R.id.webView.
         webView = (WebView)hasViews.internalFindViewById(R.id.webView);
+        showCurrentUrl();
+    }
+
+    private void showCurrentUrl()
+    {
+        // Recorded before setupWebView, so a setIntent with the same url from in there does not
+        // start another load.
+        shownUrl = url;
         refreshOptionsMenu();
         setupWebView();
     }
@@ -196,7 +206,8 @@
 
     /**
      * A key that is absent leaves the field's current value, so a replacement intent without "url"
-     * keeps the previous url. A key present with a null value sets the field to null.
+     * keeps the previous url. A key present with a null value sets the field to null. In both
+     * cases setIntent leaves the page on screen alone.
      */
     private void loadExtras()
     {
@@ -211,14 +222,27 @@
     }
 
     /**
-     * Updates only the title and url fields. The WebView shows the old page until setupWebView
-     * runs again on the next content change.
+     * Updates the title and url fields and loads the url if it differs from the one last shown.
+     * The page stays as it is when the intent has no "url", when its url is null or empty, or
+     * when that url is already shown, so nothing the user has entered there is lost.
      */
     @Override
     public void setIntent(Intent intent)
     {
         super.setIntent(intent);
         loadExtras();
+        if (intent.hasExtra("url") && isUrlWaiting())
+            showCurrentUrl();
+    }
+
+    private boolean isUrlWaiting()
+    {
+        // Before the first onViewChanged there is no WebView yet; that call will load url itself.
+        if (webView == null)
+            return false;
+        if (url == null || url.isEmpty())
+            return false;
+        return !url.equals(shownUrl);
     }
 
 }
